Opening a screen from a push means writing out the same steps each time: build the intent, mark it to start in a new task, attach the extra, start it. PushDemoReceiver repeats this for every op and again for tool replies, so a new op can easily miss the new-task flag. The tag-setting messages add another long block in the middle of the broadcast handling. Please restructure this so that each op states only its screen and extra, and the tag messages sit apart from the routing. Screens, extras, message texts and log output must stay exactly as they are.

The routing in onReceive is simple in principle: an op string picks a screen, and sometimes one extra goes along with it. What makes it hard to read is that nearly every branch also carries the mechanics of launching. The topic branch, for instance, creates an Intent for TopicArticleActivity, adds FLAG_ACTIVITY_NEW_TASK, puts class_id and calls startActivity. The article and userSpace branches do the same with only the class changed.

Counting the launches, I find eight in the op branches and a ninth in the success callback of the tool request. All nine set the new-task flag by hand. The reason is stated only in the url branch: a receiver's context is not an activity. Anyone adding a branch by copying another one probably never sees that comment, and a branch without the flag still compiles.

The tag-setting result is the other bulky part. It starts from a default text, parses the code string and runs through a nested switch that assigns text and breaks for ten listed codes. All of that exists to produce one string, which is then logged. It sits inside a case of the outer switch, so a reader following the actions has to step over a lookup table that has nothing to do with routing.

I want one private static method that opens a screen, taking the context, the activity class, and the name and value of an extra. Each branch then becomes a single call saying what differs. It has to be static because the tool callback lives inside launchToolActivity, which is static itself, and that launch should go through the same path as the rest.

Three launches carry no extra: FriendsRequestActivity, indianaWebView and the EntryActivity fallback. For these I prefer a short two-argument form over passing two nulls at each call. It hands over to the full form with a null name, and the full form skips putExtra only when the name is null. The creation of the intent, the flag and the start therefore still exist in one place.

The test on the name and not on the value matters. Today, if a topic push has no op id, putExtra is still called with class_id and a null value, so the key is present in the extras. Skipping on a null value would drop the key, and a screen that checks for the key would see a difference. With the check on the name, the key stays there with null, as now.

The url branch differs slightly, because it calls setFlags where the others call addFlags. On an Intent that has just been created with a context and a class there are no flags yet, so replacing them and adding to them give the same result. Using addFlags for all launches therefore changes nothing for GameWebActivity. The local urlpath only passes the op id along, so it can go as well.

Take a topic push with op id "15". The present lines build an intent for TopicArticleActivity with the new-task flag and class_id set to "15", then start it. Under the new lines the branch passes that class, "class_id" and the op id to the shared method, which builds the same intent and starts it. For the slave op with user id 42, the value is still turned into "42" at the call, so Gameslave goes on receiving user_id as a string.

I consider describing the ops in a map from op string to class, but it does not fit well. The slave branch takes its value from UserUtils and not from the op id, the add_friend branch opens only when a token is stored, and the url branch uses class_url where others use class_id. A table would need exceptions for these, while the existing chain of comparisons handles them naturally. The chain stays, with shorter bodies.

For the tag codes, a private method that takes an int and returns the text is enough. Each case returns directly, so the mutable default and the breaks disappear. Code 20005 and any unlisted code produce the same message today, and I let them share one return so that the equality is explicit instead of depending on two copies of the same string.

With the code "20002", the present lines set the default text, parse the string to 20002 and overwrite the text with "设置标签失败, 频率过快, 两次间隔应大于1s". The new method returns that same string. With "20007", which is not listed, the present switch reaches its empty default and leaves "设置标签失败, 未知异常", and the new default returns exactly that. The two log lines below are untouched, and the second reads the same local variable.

Parsing stays at the call and does not move into the lookup. A missing or non-numeric code makes Integer.valueOf throw a NumberFormatException now, and it will throw the same one at the same point, before either line is logged. Whether that should be handled more gently is a separate question, and mixing it in here would blur a restructuring that is meant to change no behaviour.

In the tool callback, the class found by AppUtil.loadClass is a raw Class, which is accepted where a Class<?> is expected. If it were null, creating the intent would fail as it does today, only one call deeper. The value passed as class_name comes from getName, which is probably a String like the other extras; that is the one type worth confirming when compiling. The context and the result checks around it do not change.

Since nothing should look different from outside, tests should pin the results down. For each op, the started intent should have the expected class, the new-task flag and the expected extra, including a topic push with a null op id where class_id is still present. The add_friend op should start nothing without a stored token. For tags, each of the ten listed codes plus one unlisted code should log its current text. The public signature of launchToolActivity stays the same, and both helpers are private, so no other class has to follow.

@@ -70,39 +70,21 @@
                     // id travels on as the target's extra.
                     Getuiobject getuiobject = Jesongetui.getGetui(new String(payload));
                     if (getuiobject.getOp().equals("url")) {
-                        String urlpath = getuiobject.getOpId();
-                        Intent intents = new Intent(context, GameWebActivity.class);
-                        intents.putExtra("class_url", urlpath);
-                        // A receiver's context is not an activity, so each launch in this method
-                        // needs FLAG_ACTIVITY_NEW_TASK.
-                        intents.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, GameWebActivity.class, "class_url", getuiobject.getOpId());
                     } else if (getuiobject.getOp().equals("tool")) {
                         // Tool screens are not opened directly; the op id is first looked up on
                         // the server, and the reply decides the activity.
                         launchToolActivity(context, getuiobject.getOp(), getuiobject.getOpId(), null);
                     } else if (getuiobject.getOp().equals("topic")) {
-                        Intent intents = new Intent(context, TopicArticleActivity.class);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents.putExtra("class_id", getuiobject.getOpId());
-                        context.startActivity(intents);
+                        openScreen(context, TopicArticleActivity.class, "class_id", getuiobject.getOpId());
                     } else if (getuiobject.getOp().equals("slave")) {
                         long user_id = UserUtils.getUserId();
-                        Intent intents = new Intent(context, Gameslave.class);
                         // The numeric user id is sent as a string, for example 42 becomes "42".
-                        intents.putExtra("user_id", user_id + "");
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, Gameslave.class, "user_id", user_id + "");
                     } else if (getuiobject.getOp().equals("article")) {
-                        Intent intents = new Intent(context, ArticlesActivity.class);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents.putExtra("class_id", getuiobject.getOpId());
-                        context.startActivity(intents);
+                        openScreen(context, ArticlesActivity.class, "class_id", getuiobject.getOpId());
                     } else if (getuiobject.getOp().equals("userSpace")) {
-                        Intent intents = new Intent(context, UserZoneActivity.class);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intents.putExtra("class_id", getuiobject.getOpId());
-                        context.startActivity(intents);
+                        openScreen(context, UserZoneActivity.class, "class_id", getuiobject.getOpId());
                     } else if (getuiobject.getOp().equals("chat")) {
                         String access_token_key = SpUtil.getPreferences().getString("access_token_key", null);
                         if (access_token_key != null) {//判断是否用户授权
@@ -111,20 +93,14 @@
                         String access_token_key = SpUtil.getPreferences().getString("access_token_key", null);
                         // Without a stored token nothing is opened, and the message ends here.
                         if (access_token_key != null) {//判断是否用户授权
-                            Intent intents = new Intent(context, FriendsRequestActivity.class);
-                            intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            context.startActivity(intents);
+                            openScreen(context, FriendsRequestActivity.class);
                         }
                     } else if (getuiobject.getOp().equals("third_login")) {
-                        Intent intents = new Intent(context, indianaWebView.class);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, indianaWebView.class);
                     }
                     else {
                         // Any op not matched above falls back to opening the entry activity.
-                        Intent intents = new Intent(context, EntryActivity.class);
-                        intents.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intents);
+                        openScreen(context, EntryActivity.class);
                     }
                 }
 
@@ -155,55 +131,9 @@
                 String sn = bundle.getString("sn");
                 String code = bundle.getString("code");
 
-                // This default covers any code not listed below, so an unlisted code reads the
-                // same as 20005.
-                String text = "设置标签失败, 未知异常";
                 // The code arrives as a string and is parsed to choose the message, for example
                 // "20002" maps to the too-frequent text.
-                switch (Integer.valueOf(code)) {
-                    case 0:
-                        text = "设置标签成功";
-                        break;
-
-                    case 20001:
-                        text = "设置标签失败, tag数量过大, 最大不能超过200个";
-                        break;
-
-                    case 20002:
-                        text = "设置标签失败, 频率过快, 两次间隔应大于1s";
-                        break;
-
-                    case 20003:
-                        text = "设置标签失败, 标签重复";
-                        break;
-
-                    case 20004:
-                        text = "设置标签失败, 服务未初始化成功";
-                        break;
-
-                    case 20005:
-                        text = "设置标签失败, 未知异常";
-                        break;
-
-                    case 20006:
-                        text = "设置标签失败, tag 为空";
-                        break;
-
-                    case 20008:
-                        text = "还未登陆成功";
-                        break;
-
-                    case 20009:
-                        text = "该应用已经在黑名单中,请联系售后支持!";
-                        break;
-
-                    case 20010:
-                        text = "已存 tag 超过限制";
-                        break;
-
-                    default:
-                        break;
-                }
+                String text = getTagResultText(Integer.valueOf(code));
 
                 // The result is only logged and never shown to the user.
                 Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code);
@@ -212,6 +142,66 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the message for a tag-setting result code. A code that is not listed reads the same
+     * as 20005.
+     */
+    private static String getTagResultText(int code) {
+        switch (code) {
+            case 0:
+                return "设置标签成功";
+
+            case 20001:
+                return "设置标签失败, tag数量过大, 最大不能超过200个";
+
+            case 20002:
+                return "设置标签失败, 频率过快, 两次间隔应大于1s";
+
+            case 20003:
+                return "设置标签失败, 标签重复";
+
+            case 20004:
+                return "设置标签失败, 服务未初始化成功";
+
+            case 20006:
+                return "设置标签失败, tag 为空";
+
+            case 20008:
+                return "还未登陆成功";
+
+            case 20009:
+                return "该应用已经在黑名单中,请联系售后支持!";
+
+            case 20010:
+                return "已存 tag 超过限制";
+
+            case 20005:
+            default:
+                return "设置标签失败, 未知异常";
+        }
+    }
+
+    /**
+     * Opens a screen that takes no extra.
+     */
+    private static void openScreen(Context context, Class<?> screen) {
+        openScreen(context, screen, null, null);
+    }
+
+    /**
+     * Opens a screen with one string extra. A null extraName means no extra at all, while a null
+     * extraValue is still stored under its name.
+     */
+    private static void openScreen(Context context, Class<?> screen, String extraName, String extraValue) {
+        Intent intent = new Intent(context, screen);
+        // A receiver's context is not an activity, so every launch needs FLAG_ACTIVITY_NEW_TASK.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (extraName != null) {
+            intent.putExtra(extraName, extraValue);
+        }
+        context.startActivity(intent);
     }
 
     /**
@@ -242,10 +232,7 @@
                         // "Foo" loads com.belvoria.activity.Foo, and the tool's name goes into the
                         // class_name extra.
                         Class classTool = AppUtil.loadClass("com.belvoria.activity." + data.getData().getMark());
-                        Intent intent = new Intent(context, classTool);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.putExtra("class_name", data.getData().getName());
-                        context.startActivity(intent);
+                        openScreen(context, classTool, "class_name", data.getData().getName());
                     }
                 }
             }
